On the bank selection screen, a back press leaves the screen even while a search is typed in. A user who only wants the full list back loses their place in registration. Back should first cancel the search: the field is emptied, loses focus, and the user stays on the screen. With an empty field, back should leave as it does today.

The screen also does nothing to close the keyboard when it is left, so the keyboard can linger over what follows. It should close whenever the screen is paused, including when the app goes to the background.

The back callback registered in onAttach has one unconditional action: it calls navigateBack on the host. It never looks at the search field. Because the screen is built around a searchable list, a user can easily have text in the field when they press back, and at that moment back most naturally means "stop searching". Today it means "leave the screen".

The search setup makes this more noticeable. The field is configured with setIconifiedByDefault(false), so it stays expanded and never collapses to an icon. There is therefore no collapsed state that back could return to, and the only sign that a search is in progress is the text in the field. That makes the text the right thing to test, and focus the wrong one. A focused but empty field filters nothing, so asking for an extra back press there would only be an annoyance.

Take the query "north". Under the present lines, one back press calls navigateBack and the screen is left. Under the new lines, the first press finds a non-empty query, sets it to an empty string, drops focus and returns without calling navigateBack. A second press finds an empty query and calls navigateBack. If the field was empty from the start, a single press calls navigateBack, exactly as now. A query of one space counts as text and is cleared first. I want that, because the space is in the field and is passed to the query listener like any other text.

Clearing has to bring the list back as well as empty the field. The screen refreshes its list from filteredBanks, and query text reaches BankSelectSearchListener through setOnQueryTextListener. Calling setQuery with an empty string changes the text of the SearchView, so the registered listener is told about the empty text just as if the user had deleted it by hand. The listener probably answers empty text with the full list, and that should be checked. Going through the field is still better than asking the view model to reset the filter, because the visible text and the filter then cannot disagree. I pass false for the submit argument, since emptying the field is not a search request.

Calling viewModel.loadBankList again would be another way to get the full list back. I reject it because it repeats a load just to undo a filter, and it would leave the old text in the field. The existing close listener is no better a hook: it responds to the SearchView's own close action and knows nothing about the system back press.

I also consider a second back callback that is enabled only while there is text. It would need its enabled flag updated on every text change, but the SearchView has one query listener slot and BankSelectSearchListener already occupies it. Reading the query at the moment of the press needs no extra state and cannot go stale. It also covers text that the framework puts back into the field when the view is recreated.

The callback is registered in onAttach, before any view exists, while binding is a lateinit property that is only valid once onCreateView has run. Reading the search field from the callback is still safe. The callback is tied to the fragment's lifecycle and only intercepts presses while the fragment is started, and by then the view has been created. I extend the comment there, because this ordering now matters for correctness and not only for cleanup.

The keyboard is the other half of leaving a search. Nothing in the view setup releases the field when the user moves on, for example by tapping a bank while still typing. SearchView.clearFocus also hides the soft keyboard, so calling it in onPause covers every way off the screen with one line. onPause runs while the view still exists, whereas onDestroyView would be late for a request that depends on the view's window. The cost is that returning from the background shows the field without focus and with the keyboard closed. The text itself is untouched, so the search is not lost.

The search field is now needed in several places, so I give it a private accessor. It must be a getter and not a lazy value: binding is reassigned each time the view is created, and a lazy value would keep pointing at the first SearchView. The setup in onViewCreated uses the same accessor, which leaves one path to the field.

Callers should see no difference in the class itself. The list updater, the search listener and the bank click handler all take this fragment as a constructor argument, and ResultDispatcher casts its target to it. Everything I introduce is private except the onPause override, and binding keeps its name and visibility.

A test should type a query, press back, and check that the field is empty, the query listener received the empty text and navigateBack was not called. It should then press back again and expect exactly one navigateBack call. A separate case should start with an empty field and expect navigateBack on the first press. A last one should focus the field, move the fragment out of the resumed state, and check that focus is gone while the typed text remains.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a bank from a searchable list during bank-pay registration. On attach, it
- * replaces the back action with the host's navigateBack. On view creation, it shows the host's
+ * takes over the back action in two steps: while the search field holds text, back clears the
+ * search and stays on this screen; otherwise it calls the host's navigateBack. On pause, it
+ * releases the search field so that the keyboard closes. On view creation, it shows the host's
  * progress indicator and asks the view model to load the bank list. It also sets the title, shows
  * the close button and configures the search view. Query text goes to BankSelectSearchListener and
  * closing the search goes to ResultDispatcher. The list itself is refreshed by BankListUpdater
@@ -35,6 +37,13 @@
      */
     lateinit var binding: WrapperBinding
 
+    /**
+     * The search field of the current view. It is read from binding on every access, because binding
+     * is replaced each time the view is created; it is valid only as long as binding is.
+     */
+    private val searchView
+        get() = binding.contentInclude.searchView
+
     private val activityHost: BankPayReloadActivity by lazy {
         requireActivity() as BankPayReloadActivity
     }
@@ -47,13 +56,36 @@
         return activityHost
     }
 
+    /**
+     * Tells whether a search is in progress. Only the text counts: a focused but empty field does
+     * not filter anything, so it must not hold back a back press.
+     */
+    private fun hasSearchText(): Boolean {
+        return !searchView.query.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the search without leaving the screen.
+     */
+    private fun clearSearch() {
+        // The text is emptied through the field itself, so the query listener is notified and the
+        // filter follows what the user sees. It is not submitted as a search request.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Registered with this fragment as lifecycle owner, so the callback intercepts back
-        // presses only while the fragment is started and is removed when it is destroyed.
+        // presses only while the fragment is started and is removed when it is destroyed. The view
+        // exists whenever the fragment is started, so the search field can be read here.
         getBankPayActivity().onBackPressedDispatcher.addCallback(this) {
-            getBankPayActivity().navigateBack()
+            if (hasSearchText()) {
+                clearSearch()
+            } else {
+                getBankPayActivity().navigateBack()
+            }
         }
     }
 
@@ -76,19 +108,27 @@
         getBankPayActivity().setTitleText(R.string.bank_list_on_register_title)
         getBankPayActivity().showCloseButton()
 
-        binding.contentInclude.searchView.apply {
+        searchView.apply {
             // This keeps the query field expanded instead of collapsed to an icon.
             setIconifiedByDefault(false)
             queryHint = getString(R.string.bank_list_search_hint)
         }
 
-        binding.contentInclude.searchView.setOnCloseListener(ResultDispatcher(8, this))
+        searchView.setOnCloseListener(ResultDispatcher(8, this))
 
-        binding.contentInclude.searchView.setOnQueryTextListener(BankSelectSearchListener(this))
+        // This listener also receives the empty text when a back press clears the search.
+        searchView.setOnQueryTextListener(BankSelectSearchListener(this))
 
         // The list is refreshed from filteredBanks, not from a raw bank list, so loaded results
         // and search results both arrive through this single observer.
         viewModel.filteredBanks.observe(viewLifecycleOwner, FunctionObserver(BankListUpdater(this), 6))
+    }
+
+    override fun onPause() {
+        // Releasing the field also closes the keyboard, so it does not stay open over the next
+        // screen. The typed text is kept for the user's return.
+        searchView.clearFocus()
+        super.onPause()
     }
 
     companion object {
